When the contact form is submitted with a blank field, the warning only says "Please fill in the mandatory field." and never says which one. On a four-field form the user has to hunt for it. The warning should name every empty field.

The submit handler reads the four EditText values on each click. It composes the email only when none of name, email, title or desc is empty. Otherwise it builds a dialog from the buynow_dialog layout with the fixed text "Please fill in the mandatory field." The check is one combined boolean, so by the time the else branch runs, the code no longer knows which field failed. The message therefore cannot say which one it was.

I want the same four checks to record which fields are empty, in form order, using the labels the email body already uses: Name, Email, Subject and Details. I do this with a StringBuilder inside onClick. An empty builder then means every field is filled, and that replaces the combined condition, so the decision to send stays exactly the same. I considered collecting the names into a List, but that needs java.util imports for no real benefit. The StringBuilder can also be dropped straight into the message through string concatenation. The emptiness rule itself stays as isEmpty() without trimming, so the existing comment about whitespace-only text counting as filled remains true.

In the else branch, the message names what is missing. It uses "field" for a single gap and "fields" when the list contains a comma. Here are three cases:
- Name "Ali", empty email, empty subject, details "x": today this shows "Please fill in the mandatory field."; afterwards it shows "Please fill in the mandatory fields: Email, Subject."
- Only details empty: "Please fill in the mandatory field: Details."
- All four filled: no dialog, and the share chooser opens as before with the same subject suffix and body.

Nothing else changes. The title "Empty Field", the hidden buy button, the "Ok" close button and the MainActivity.exitDialog handling all stay as they are. A test should fill some fields, leave others blank, and check that the dialog text lists exactly the blank ones in form order, with the right singular or plural word. It should also check that a fully filled form still reaches the chooser.

@@ -54,7 +54,21 @@
                 String desc = ((EditText) root.findViewById(R.id.details)).getText().toString();
                 // The email is composed only when none of the four strings is empty; text made
                 // only of spaces counts as filled, since isEmpty() does not trim.
-                if (!(name.isEmpty() || email.isEmpty() || title.isEmpty() || desc.isEmpty())) {
+                // Collects the labels of the empty fields, in form order, so the warning can name them.
+                StringBuilder missing = new StringBuilder();
+                if (name.isEmpty()) {
+                    missing.append(missing.length() > 0 ? ", " : "").append("Name");
+                }
+                if (email.isEmpty()) {
+                    missing.append(missing.length() > 0 ? ", " : "").append("Email");
+                }
+                if (title.isEmpty()) {
+                    missing.append(missing.length() > 0 ? ", " : "").append("Subject");
+                }
+                if (desc.isEmpty()) {
+                    missing.append(missing.length() > 0 ? ", " : "").append("Details");
+                }
+                if (missing.length() == 0) {
                     // The subject is extended before the body is built, so the body's Subject line
                     // carries the same suffix: "Help" becomes "Help (" + h() + " App)".
                     title = title + " (" + h() + " App)";
@@ -83,7 +97,9 @@
                     Button btnClose = (Button) dialogView.findViewById(R.id.cancel);
         
                     title_.setText("Empty Field");
-                    desc_.setText("Please fill in the mandatory field.");
+                    // Names every empty field, e.g. "Please fill in the mandatory fields: Name, Details."
+                    boolean several = missing.indexOf(",") >= 0;
+                    desc_.setText("Please fill in the mandatory " + (several ? "fields" : "field") + ": " + missing + ".");
                     btnRate.setVisibility(View.GONE);
                     btnClose.setText("Ok");
                     btnClose.setOnClickListener(new View.OnClickListener() {
